The local store tests hardly ever keep two waybills side by side. Where a second one does appear, it is a copy of the first with the same line ids, and every line has the same amount and price. A store that pruned, cleared or marked the wrong waybill's data could still pass. Please cover two current waybills with different contents in the local store, and check that saving again, removing lines, adding photos, marking as sent and clearing old waybills each affect only the waybill meant. All existing checks should stay.

The helpers describe exactly one waybill, w1, with lines 1, 2 and 3. The line helper gives every line the amount "2+1" and the price 9.5, and the save helper takes no argument, so it can only store w1. Anything a test wants to say about a second waybill has to be improvised on the spot, and the only improvised one in the lines I am touching is the waybill called old, a copy of w1 with a new id and a date 31 days back.

That copy is weaker than it looks, because it carries the same line ids as w1. Suppose saving a waybill deleted every stored line whose id is not among the incoming ones, without looking at which waybill owns it. Saving old would bring ids 1, 2 and 3, so no line of w1 would fall outside that set, and the check that w1 still has products would pass. The mistake would go through unnoticed.

With a second waybill whose lines are 4 and 5, the same mistake shows at once. Saving it after w1 would delete 1, 2 and 3, and w1 would come back with an empty product list instead of the three lines it was saved with. Comparing w1 with its original value after the second save therefore turns a silent fault into a failing assertion. That one comparison is the main reason to do this work.

The shared amount and price hide a similar kind of fault. If the store ever attached one line's values to another, every line would still read "2+1" and 9.5. I want the second waybill to have "4+3" at 12.75 for line 4 and "1+4" at 20.0 for line 5. I compare the whole product lists as read back, as the first test already does for the entire waybill, so the amounts and prices are covered without picking out single properties.

For the helpers, I prefer optional parameters to a second pair of functions. The line helper gets an amount and a price that default to "2+1" and 9.5, and the save helper takes a waybill that defaults to w1. Every existing call keeps its present meaning: line(1, "a", "d1") still builds the same line and saved() still stores w1. A small reading helper keeps the many before-and-after comparisons short.

Photo ids need some care. The first waybill has photo 1, and the tests add photo 2 to it. I don't know from these lines whether a photo id is unique across the whole table or only within a waybill, and this work is not the place to settle that. I give the second waybill photo 10 and later 11, so no id collides. I also avoid comparing that waybill's photos with their ids against the original object; I compare paths, or two readings of the same stored waybill.

The same caution applies to line ids. I could reuse 1, 2 and 3 in the second waybill to probe how keys are built, but that is exactly the choice that hides the unscoped cleanup described above. Distinct ids are also probably closer to real data, where different deliveries bring different lines.

In the first test I save the second waybill right after the existing equality check, then check that w1 still equals its original and that the second's lines read back as given. The test goes on to save w1 again without product 2 and with a changed product 3. After the existing assertion on distributions, the second waybill must equal its earlier reading. This covers both directions: a new neighbour does not disturb w1, and pruning w1 does not disturb the neighbour.

The opposite pruning case deserves its own test, because there it is the later waybill that loses a line. Saving it again with only line 5 should leave ids [5] there and w1 exactly as it was read before. From that state I remove line 2 from w1 and expect [1, 3] there, while the other waybill still equals its last reading. The two operations sit together because they ask the same question of the two waybills in turn.

Status needs both waybills present before anything is marked. At present the unsaved map is checked for being empty once w1 is sent, and with only one waybill stored that cannot distinguish marking w1 from marking everything. With two stored, sending w1 must leave a map with just the new status and the other waybill under it; sending the other one as well must leave it empty. I deliberately don't assert the list while both are unsaved, because nothing here tells me which order the store returns them in.

Photos get a short test too. One photo goes to each waybill, and the paths must then be "/p1" and "/p2" for w1, "/q1" and "/q2" for the other. A read that joined photos without regard to the owner would show all four paths on both.

For clearing, I store the second waybill beside w1 and old, take a reading, and compare it after clear has run. Its date is the moment the test object is built, so it should survive along with w1. The existing checks stay: w1 still has products, and reading old still fails. I don't add a case near the age limit, because the lines only show that 31 days is old enough, and any exact boundary would be a guess.

I leave the remote side alone, since none of this concerns the stub, and no production code needs to change. If one of the new comparisons does fail when it is run, I would take that as a scoping question in the store to look into, rather than a reason to soften the test. The comments that say all lines share one amount and price, and that clear keeps w1, have to be reworded to stay true, and the summary at the top should mention the second waybill.

@@ -3,7 +3,8 @@
  * to an in-memory Room database. The remote store talks to a BackendStub serving example data, and
  * the stub's address goes into the preferences before the API is built. The tests check that
  * saving a waybill again prunes its products, how photos and status work, that old waybills are
- * cleared, and that remote searches and uploads reach the stub.
+ * cleared, that work on one stored waybill leaves a second one alone, and that remote searches and
+ * uploads reach the stub.
  */
 package ru.obterel.data
 
@@ -50,20 +51,33 @@
     private val remote = factory.createRemoteStore()
 
     /**
-     * Every line shares the amount "2+1" and the price 9.5; the lines differ only in id, checksum
-     * and distribution.
+     * Unless told otherwise a line has the amount "2+1" and the price 9.5, so that such lines differ
+     * only in id, checksum and distribution.
      */
-    private fun line(id: Int, checksum: String, distribution: String?) = WaybillProduct(
-        id, Product("P$id", "b$id", "a$id", Product.Unit.PT), "2+1", 9.5, "P$id", true,
+    private fun line(id: Int, checksum: String, distribution: String?, amount: String = "2+1", price: Double = 9.5) = WaybillProduct(
+        id, Product("P$id", "b$id", "a$id", Product.Unit.PT), amount, price, "P$id", true,
         listOf(WaybillMarkingCode("m$id", null)), checksum = checksum, distribution = distribution
     )
 
     private val waybill = Waybill("w1", Date(), "Contractor", false, listOf(line(1, "a", "d1"), line(2, "b", "d2"), line(3, "c", "d3")), listOf(Photo(1, "/p1")))
 
     /**
-     * Saves the waybill and then its products, in that order, and waits for both to finish.
+     * A second current waybill. It shares no line id, photo id, amount or price with the first, so
+     * data that ends up under the wrong waybill shows.
      */
-    private fun saved() = local.saveWaybill(waybill).flatMap { local.saveProducts(waybill.products) }.blockingGet()
+    private val other = Waybill(
+        "w2", Date(), "Other contractor", false,
+        listOf(line(4, "d", "d4", "4+3", 12.75), line(5, "e", "d5", "1+4", 20.0)), listOf(Photo(10, "/q1"))
+    )
+
+    /**
+     * Saves a waybill, the first one by default, and then its products, in that order, and waits for
+     * both to finish.
+     */
+    private fun saved(target: Waybill = waybill) =
+        local.saveWaybill(target).flatMap { local.saveProducts(target.products) }.blockingGet()
+
+    private fun stored(id: String) = local.getWaybill(id).blockingGet()
 
     @After
     fun stop() = stub.shutdown()
@@ -72,12 +86,18 @@
     fun savedAgainDropsGoneProductsAndKeepsUnchangedDistribution() {
         saved()
         assertEquals(waybill, local.getWaybill("w1").blockingGet())
+        // The second waybill has none of the line ids of w1, yet saving it prunes nothing there.
+        saved(other)
+        assertEquals(waybill, stored("w1"))
+        val untouched = stored("w2")
+        assertEquals(other.products, untouched.products)
         // Product 1 comes back with checksum "a" and a null distribution, product 3 with a new
         // checksum, and product 2 is left out. Afterwards product 2 is gone, product 1 keeps its
         // stored "d1", and product 3 takes "new".
         local.saveWaybill(waybill.copy(products = listOf(line(1, "a", null), line(3, "changed", "new")))).blockingGet()
         val products = local.getWaybill("w1").blockingGet().products
         assertEquals(listOf(1 to "d1", 3 to "new"), products.map { it.id to it.distribution })
+        assertEquals(untouched, stored("w2"))
     }
 
     @Test
@@ -92,12 +112,50 @@
         assertEquals(mapOf(Waybill.STATUS_NEW to listOf(read)), local.getUnsavedProducts().blockingGet())
         local.updateWaybillStatus("w1", Waybill.STATUS_SENT).blockingGet()
         assertTrue(local.getUnsavedProducts().blockingGet().isEmpty())
+        saved(other)
         // This waybill is dated 31 days back (31 × 24 × 3600 × 1000 ms). clear then removes it but
-        // keeps w1, so reading "old" fails.
+        // keeps w1 and w2, so only reading "old" fails.
         local.saveWaybill(waybill.copy(id = "old", date = Date(System.currentTimeMillis() - 31L * 24 * 3600 * 1000))).blockingGet()
+        val current = stored("w2")
         local.clear().blockingGet()
+        assertEquals(current, stored("w2"))
         assertTrue(local.getWaybill("w1").blockingGet().products.isNotEmpty())
         assertTrue(runCatching { local.getWaybill("old").blockingGet() }.isFailure)
+    }
+
+    @Test
+    fun droppingLinesOfOneWaybillLeavesTheOtherAlone() {
+        saved()
+        saved(other)
+        val first = stored("w1")
+        // Saved again with line 5 only, the second waybill loses line 4 and w1 loses nothing.
+        local.saveWaybill(other.copy(products = other.products.drop(1))).blockingGet()
+        assertEquals(listOf(5), stored("w2").products.map { it.id })
+        assertEquals(first, stored("w1"))
+        val second = stored("w2")
+        local.removeProducts("w1", listOf(line(2, "b", null))).blockingGet()
+        assertEquals(listOf(1, 3), stored("w1").products.map { it.id })
+        assertEquals(second, stored("w2"))
+    }
+
+    @Test
+    fun photosStayWithTheirOwnWaybill() {
+        saved()
+        saved(other)
+        local.addPhoto("w1", Photo(2, "/p2")).blockingGet()
+        local.addPhoto("w2", Photo(11, "/q2")).blockingGet()
+        assertEquals(listOf("/p1", "/p2"), stored("w1").photos.map { it.path })
+        assertEquals(listOf("/q1", "/q2"), stored("w2").photos.map { it.path })
+    }
+
+    @Test
+    fun sendingOneWaybillLeavesTheOtherUnsaved() {
+        saved()
+        saved(other)
+        local.updateWaybillStatus("w1", Waybill.STATUS_SENT).blockingGet()
+        assertEquals(mapOf(Waybill.STATUS_NEW to listOf(stored("w2"))), local.getUnsavedProducts().blockingGet())
+        local.updateWaybillStatus("w2", Waybill.STATUS_SENT).blockingGet()
+        assertTrue(local.getUnsavedProducts().blockingGet().isEmpty())
     }
 
     @Test
